When channel ordering or recommend-channel detection misbehaves, the channel's log output says too little. The text form leaves out the language fields, the update time and the load state. Sorting against a non-channel also fails with a bare cast error that doesn't say which channel or type was involved. A complete diagnostic description is needed, without changing what toString returns today.

Today toString reports id, name, order, the selected, user-selected and fixed flags, typeName and column. It omits englishName, englishCode, isChinese, updateTime and dataLoaded. Those are the fields that decide the interesting behaviour. isRecommendChannel matches "推荐" or "For You" depending on isChinese. Paging in the fragment stops early when dataLoaded is true. So a log line cannot explain why a channel was or wasn't treated as the recommend channel. It also cannot explain why no more pages were fetched. Separately, compareTo does an unchecked cast. Handing it a foreign object produces a ClassCastException whose message names only the JVM types, with nothing about the channel being sorted.

Extending toString is the obvious route, but I leave it alone. The fragment returns channel.toString() directly, probably as a title or key, so its text may be relied on. Instead I add a separate toDebugString. It appends the missing fields to toString's output, plus the computed recommend status. Callers can then log it explicitly. I reuse the same description in compareTo's error message, so a bad comparison identifies the channel at once.

Two edge cases matter. First, isRecommendChannel dereferences name, and a channel built with the no-arg constructor can have a null name. The debug string therefore guards with name != null, so logging can never throw. Second, compareTo(null) currently fails with a NullPointerException when it reads obj.order. I keep that exactly by only raising the descriptive ClassCastException for a non-null, non-channel argument. The exception type for foreign objects stays ClassCastException, and only its message improves. The stale comment about the unchecked cast gets rewritten. A test should check three things: toDebugString starts with toString's output, a null name yields "recommend=false", and compareTo(null) still throws NullPointerException.

Take a channel named "For You" with isChinese false and dataLoaded true. It currently logs "... fixed=false" and nothing more. With the change, its debug string ends with " isChinese=false updateTime=0 dataLoaded=true recommend=true". Comparing it to the string "x" currently reports a generic cast failure. With the change it reports "Cannot compare channel id=… with java.lang.String".

@@ -40,8 +40,11 @@
 
     @Override
     public int compareTo(Object obj) {
-        // The cast is unchecked, so comparing against anything other than a ChannelItemModel
-        // throws ClassCastException.
+        // Comparing against anything other than a ChannelItemModel throws ClassCastException naming
+        // this channel and the offending type; null still fails with NullPointerException.
+        if (obj != null && !(obj instanceof ChannelItemModel)) {
+            throw new ClassCastException("Cannot compare " + toDebugString() + " with " + obj.getClass().getName());
+        }
         return compareByOrder((ChannelItemModel)obj);
     }
 
@@ -161,4 +164,19 @@
         // When true, the selected and fixed flags are wrapped in dashes so they stand out in logs.
         return "channel id="+channelId+" name="+name+" order="+order+" isSelected="+(isSelected?"----true----":"false")+" type="+(isUserSelected?"user_selected":"sys_recommend")+" type_name ="+typeName+" column ="+column+" fixed="+(isFixed?"----true----":"false");
     }
+
+    /**
+     * Full description for diagnostics: toString plus the language fields, update time, load state
+     * and whether the channel counts as the recommend channel. toString itself is left unchanged
+     * because callers may rely on its text. Never throws, even when name is null.
+     */
+    public String toDebugString() {
+        return toString()
+                + " englishName=" + englishName
+                + " englishCode=" + englishCode
+                + " isChinese=" + isChinese
+                + " updateTime=" + updateTime
+                + " dataLoaded=" + dataLoaded
+                + " recommend=" + (name != null && isRecommendChannel(this));
+    }
 }
